In the ticket change filter popup, the clear button always resets both the time-slot and the cabin choices, so someone who wants to redo one must re-enter the other. A long press on clear should reset only the tab being viewed; a normal tap should still reset both.

The click listener on tv_clear ends by calling clretSD() and then clretCW(), with no condition on either. As the comment above those calls says, both work on the adapters and the Temp lists only. So one tap drops the time-slot and the cabin selection together, and this button has no way to reset just one of them. With two independent filters that is awkward: correcting the cabin costs the user the time slots as well.

The two resets are already separate methods, so all that is missing is a way to choose between them. I could make the plain tap reset only the current tab, but that would change what the button does for everyone who relies on it clearing everything. A long press on the same button adds the narrower action and leaves the tap alone. To decide which list is meant I read tv_cw.isSelected(): if the cabin tab is selected, only clretCW() runs, otherwise only clretSD() runs. Treating time slots as the fallback means exactly one list is reset whatever the tab state.

Take a time slot coded "1" and cabin "C" ticked, with the cabin tab selected. Today, holding the button and letting go still counts as a click, so both choices go. With the long press handled, only the cabin list returns to its default and "1" stays ticked. With the time-slot tab selected the result is the reverse. The long-click handler has to return true, because otherwise the click would follow on release and reset both lists after all. The one difference for existing users is therefore that a slow press no longer clears everything.

The activity builds the popup with the same four arguments as before, so nothing changes on its side. Its confirm handler probably reads the Temp lists, which a single reset updates the same way a full one does; that is worth checking once. A test should pin down that a long press on each tab leaves the other Temp list untouched, and that a tap still resets both. The class description should mention the two gestures, since the long press is not obvious from the button itself.

@@ -5,6 +5,7 @@
  * must be opened from that activity. On first show, each list is loaded from a resource or, for
  * cabins, from a fixed set chosen by cw; the entries named in params are then ticked. Each bind or
  * clear also puts clone() copies into the activity's listDataSDTemp and listDataCWTemp. The
+ * clear button resets both lists on a tap, and only the selected tab's list on a long press. The
  * confirm button runs the caller's listener, and touching above pop_layout dismisses the popup.
  */
 package com.ellefen.newtmc.CustomView.PopupWindow;
@@ -138,6 +139,22 @@
                 // activity's listDataSD and listDataCW keep their earlier selections.
                 clretSD();//清空时段筛选条件
                 clretCW();//清空舱位筛选条件
+            }
+        });
+
+        // 长按清空按钮：只清空当前标签页的筛选条件
+        // The other tab's list and its Temp copy are left alone, and the current tab stays open.
+        tv_clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tv_cw.isSelected()) {
+                    clretCW();//只清空舱位
+                } else {
+                    clretSD();//只清空时段
+                }
+                // Consumes the press; otherwise the click above would follow on release and
+                // reset both lists.
+                return true;
             }
         });
 
